When a transport result has more than 1000 references, the overview pane shows only a button, and the text description of the result is empty until someone presses it. A user who takes the textual result of a large transport therefore gets no objects at all, and nothing on screen tells how much is waiting. The description should always be complete, whether or not the table has been opened. While the table is held back, the pane should also show the number of references for each state that has any. The table stays on demand, and smaller results look and read as they do today.

The pane has two outputs: the tree table on screen and the plain text from `getResultDescription`. Today the second depends on the first. The field `resultModel` is assigned in the middle of `showResultTable`, right before the renderer and the table are created from it, and `getResultDescription` does its work only inside `if (resultModel != null)`. So the text exists only as a by-product of having built the table.

For most results nobody notices, because the constructor calls `showResultTable` directly and the model is there from the start. Above the limit held in `criticalNrOfObjects`, which is 1000, the constructor only puts a button into the viewport. Until that button is pressed the field is null, the loop is skipped and the method returns an empty string, with nothing to tell the caller that something was left out.

The callers do nothing to guard against this. `ResultPane` joins the description into its larger result text between line breaks, for one overview pane and for a nested one. With a large transport that leaves a gap of blank lines where the objects should be. It is the large transports whose text is most useful, since no one wants to read that many rows on screen.

Take the example already in the constructor comment: two states with 600 and 500 references, 1100 together. Under the present lines the description is "" before the button is pressed. Under the new lines it is the first caption with a colon, 600 object lines, an empty line, the second caption with a colon, 500 object lines and another empty line. That makes 1104 lines, assuming every reference yields one row, and the button need not have been touched.

The cause is that building data and building the view share one method, so I separate them. The part that creates the root and fills it becomes `createResultTree`, which returns the root and touches no Swing component. `getResultModel` wraps that tree in a `TransportResultTreeTableModel` the first time somebody asks and keeps it in `resultModel`. `showResultTable` then starts from `getResultModel` and deals only with the renderer, the table and the viewport.

The shortest fix would be to call `showResultTable` from `getResultDescription` when the model is missing. I reject it because asking for a text would then swap the contents of the viewport, and the user would see the button turn into a table for no visible reason. It would also pay for table creation and column sizing, which the text does not need and which the limit exists to postpone.

Another way would be to write the text straight from the transport result without any tree. That would need a second version of the grouping, sorting and caption logic, and the two could drift apart. Walking the same model for both keeps the order and wording of the text in line with the table, and whichever of the two is asked for first does the work for the other.

There is a cost. The first description of a large result now creates all its object rows, including the step that turns references into display items, which is probably the slow part. I accept that, because a description that omits the objects does not do its job. It happens at most once per pane: a later press of the button reuses the rows. When `ResultPane` asks for the text still has to be checked, because asking while the page is being opened would move that wait to an earlier moment.

The second gap is on screen. Besides the button, the deferred pane says nothing, so the user has to decide whether to load the table without knowing how much it holds. The constructor has already summed the counts from `getNumberOfXiRefs`, so showing them needs no rows. `addStateCounts` puts one line per state under the button, made of the state caption, a colon and the number. In the example these lines end in 600 and 500.

A state with no references gets no count line, in keeping with the table, where such a state has no caption group. Lines follow the order of the `states` array. I join caption and number with ": " so that no new translatable text is needed. It remains to be checked that no state caption already carries a number of its own, as that would read twice.

For the layout I keep the outer panel with its left-aligned `FlowLayout` and add an inner panel that stacks its children with `BoxLayout`. A plain `FlowLayout` would run the button and the counts together in one row. The button stays first, so it remains at the top left. I set the left alignment on the button and on every label, because `BoxLayout` lines children up by that value and mixed values would shift them sideways.

Results that are built at once must keep their text character for character. With caption "C" and one row of type "T" and name "N", the present lines give "C:", "T N" and an empty line, and the new loop gives the same. The namespace is still appended only if `showNamespaces` is set and the row has one. The loop itself gets simpler: `getRowObject` takes over the nested casts, and the caption node is fetched once per group instead of on every step.

If creating the rows fails with an exception, `resultModel` stays null, because it is assigned only after the tree is complete. A later call then tries again and does not work with half a tree. A large result can now raise such an exception from `getResultDescription`, where before it returned an empty text. I prefer that to hiding the failure, since the button would run into the same problem. The comments that tie the model and the text to the table would become false, so they have to change as well.

A test should use a stub result above 1000 references and check that the description lists every object before any button press, and that the viewport still holds the panel with the button afterwards. It should check that the count lines skip empty states, and that the description is the same before and after the table is opened. A small result should pin the exact text, once with namespaces and once without.

@@ -3,10 +3,11 @@
  * given state that has references, with sorted rows for the referenced objects under it. Each
  * object row shows the object's type caption and icon, its name and, optionally, its namespace.
  * The constructor adds up the reference counts over the states and either builds the table at once
- * or, above the threshold, shows only a button that builds it on demand. showResultTable creates
- * the rows, sorts them, attaches them to caption nodes and installs the model with the custom
- * renderers. getResultDescription walks that same model to produce plain text, so it yields an
- * empty string until the table has been built.
+ * or, above the threshold, shows the count of each state and a button that builds the table on
+ * demand. createResultTree creates the rows, sorts them and attaches them to caption nodes;
+ * getResultModel keeps the resulting model, so the rows are created only once. showResultTable
+ * installs that model with the custom renderers. getResultDescription walks the same model to
+ * produce plain text and therefore does not depend on the table having been built.
  */
 package com.sap.aii.ib.gui.transport.wizard;
 
@@ -41,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,7 +80,8 @@
     private static final int criticalNrOfObjects = 1000;
     
     /**
-     * Stays null until showResultTable has run; getResultDescription checks it for that reason.
+     * Stays null until the table or the text description is first needed; always access it through
+     * getResultModel, which creates it on demand.
      */
     private TransportResultTreeTableModel resultModel;
 
@@ -97,7 +101,7 @@
         showNamespaces = pShowNamespaces;
 
         // Example: two states with 600 and 500 references give 1100, which is above 1000, so the
-        // button is shown instead of the table.
+        // button is shown instead of the table, together with the two counts.
         int nrOfObjects = 0;
 
         for (ITransportResult.State state : states) {
@@ -118,14 +122,48 @@
             
             ((FlowLayout)panel.getLayout()).setAlignment(FlowLayout.LEFT);
 
-            panel.add(showLazily, 0);
+            // Stacks the button and the counts below it; the outer panel keeps them at the left.
+            JPanel content = Guitilities.createPanel();
+            content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+            showLazily.setAlignmentX(Component.LEFT_ALIGNMENT);
+            content.add(showLazily);
+            addStateCounts(content);
+
+            panel.add(content);
             getViewport().add(panel);
         } else {
             showResultTable();
         }
     }
     
-    private void showResultTable() {
+    /**
+     * Adds one line with the caption and the number of references for each state that has any, in
+     * the order of the states array. No object rows are created for this.
+     * 
+     * @param content the panel that receives the lines
+     */
+    private void addStateCounts(JPanel content) {
+        for (ITransportResult.State state : states) {
+            // States without references have no caption group in the table, so they get no line
+            // here either.
+            if (transportResult.getNumberOfXiRefs(state) > 0) {
+                JLabel countLabel = new JLabel(
+                    state.getCaption(transportResult).toString() + ": " + transportResult.getNumberOfXiRefs(state));
+                countLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+                countLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+                content.add(countLabel);
+            }
+        }
+    }
+
+
+    /**
+     * Creates the caption nodes and the sorted object rows for all states. Touches no Swing
+     * component, so it can run without the table being shown.
+     * 
+     * @return the root of the new tree
+     */
+    private DefaultMutableTreeNode createResultTree() {
         // Root row of kind 0; it is never displayed because the tree table hides its root.
         TransportResultObject userObject = new TransportResultObject(0, null, "", null);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(userObject, true);
@@ -179,11 +217,46 @@
             }
         }
 
-        resultModel = new TransportResultTreeTableModel(root);
-
-        TransportResultTableCellRenderer resultRenderer = new TransportResultTableCellRenderer(resultModel);
-
-        TransportResultTreeTable resultTable = new TransportResultTreeTable(resultModel, resultRenderer);
+        return root;
+    }
+
+
+    /**
+     * Returns the model behind both the table and the text description, creating it on first use.
+     * 
+     * @return the model, never null
+     */
+    private TransportResultTreeTableModel getResultModel() {
+        if (resultModel == null) {
+            resultModel = new TransportResultTreeTableModel(createResultTree());
+        }
+
+        return resultModel;
+    }
+
+
+    /**
+     * Returns the row object stored in the given tree node.
+     * 
+     * @param node a node of the result model
+     * 
+     * @return the row object
+     */
+    private TransportResultObject getRowObject(Object node) {
+        return (TransportResultObject)((DefaultMutableTreeNode) node).getUserObject();
+    }
+
+
+    /**
+     * Creates the tree table from the result model and makes it the view of this pane.
+     */
+    private void showResultTable() {
+        TransportResultTreeTableModel model = getResultModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+
+        TransportResultTableCellRenderer resultRenderer = new TransportResultTableCellRenderer(model);
+
+        TransportResultTreeTable resultTable = new TransportResultTreeTable(model, resultRenderer);
 
         // Left-aligns header text, but only when the header's default renderer is a
         // DefaultTableCellRenderer.
@@ -220,7 +293,9 @@
 
 
     /** 
-     * Returns a readable description of the transport job result.
+     * Returns a readable description of the transport job result. It always covers all objects;
+     * if the table is still held back, the first call creates the rows, which can take a while
+     * for a large result, but leaves the displayed view alone.
      * 
      * @return description
      */
@@ -229,31 +304,32 @@
         StringBuffer result = new StringBuffer(400);
         String linebreak = System.getProperty("line.separator");
 
-        if (resultModel != null) {
-	        // For each caption node, appends the caption and a colon, then one line per object
-	        // row, then a blank line. Example: a caption "C" with one row whose type caption is
-	        // "T" and name is "N" gives "C:", "T N", and an empty line.
-	        for (int j = 0; j < resultModel.getChildCount(resultModel.root); j++) {
-	            TransportResultObject type = (TransportResultObject)((DefaultMutableTreeNode) resultModel.getChild(resultModel.root, j)).getUserObject();
-	            result.append(type.toString()).append(":").append(linebreak);
-	
-	            for (int i = 0; i < resultModel.getChildCount(resultModel.getChild(resultModel.root, j)); i++) {
-	                TransportResultObject ro = (TransportResultObject) ((DefaultMutableTreeNode) resultModel.getChild(resultModel.getChild(resultModel.root, j), i)).getUserObject();
-	                // Column 0 is the row itself, so this appends its toString, which is the type
-	                // caption.
-	                result.append(ro.getColumn(0)).append(" ");
-	                result.append(ro.getColumn(1));
-	
-	                // The namespace is appended only when namespaces are shown and the row
-	                // actually has one.
-	                if (showNamespaces && ro.getColumn(2) != null) {
-	                    result.append(" ").append(ro.getColumn(2));
-	                }
-	
-	                result.append(linebreak);
-	            }
-	            result.append(linebreak);
-	        }
+        TransportResultTreeTableModel model = getResultModel();
+        Object root = model.getRoot();
+
+        // For each caption node, appends the caption and a colon, then one line per object row,
+        // then a blank line. Example: a caption "C" with one row whose type caption is "T" and
+        // name is "N" gives "C:", "T N", and an empty line.
+        for (int j = 0; j < model.getChildCount(root); j++) {
+            Object captionNode = model.getChild(root, j);
+            result.append(getRowObject(captionNode).toString()).append(":").append(linebreak);
+
+            for (int i = 0; i < model.getChildCount(captionNode); i++) {
+                TransportResultObject ro = getRowObject(model.getChild(captionNode, i));
+                // Column 0 is the row itself, so this appends its toString, which is the type
+                // caption.
+                result.append(ro.getColumn(0)).append(" ");
+                result.append(ro.getColumn(1));
+
+                // The namespace is appended only when namespaces are shown and the row actually
+                // has one.
+                if (showNamespaces && ro.getColumn(2) != null) {
+                    result.append(" ").append(ro.getColumn(2));
+                }
+
+                result.append(linebreak);
+            }
+            result.append(linebreak);
         }
 
         return result.toString();
@@ -318,7 +394,8 @@
      */
     public class TransportResultTreeTableModel extends AbstractTreeTableModel {
         /**
-         * Shared with the renderer and the tree; getResultDescription reads it directly as well.
+         * Shared with the renderer and the tree; getResultDescription walks it as well, possibly
+         * before any table exists.
          */
         private DefaultMutableTreeNode root;
 
